The trains-between-stations tests pin the date format with a single date, 20 January, whose month has one digit. A two-digit month or day, or a year-end date, could be padded or cut wrongly without any test failing. Only the destination field is checked for a one-letter station, and the "no trains" and "station not found" cases never confirm that no result screen opens. The goal is to cover these cases too: how the date is carried for other dates, the short-entry check on the origin field, and the absence of a result screen after each rejected search.

The first test types two stations and opens the date picker from img_calender. It sets the date with updateDate(2027, 0, 20) and confirms, then clicks lin_get_train and checks that the started intent carries "20/1/2027". That one date is the only evidence for the comment's claim that the format is day/month/year with no zero padding. With a one-digit month and a two-digit day, it cannot tell an unpadded day from one formatted at a fixed width. It also says nothing about the month offset at the top of the range, where an off-by-one would show up as a thirteenth month.

Opening the picker takes four statements: a click on img_calender, a cast of ShadowDialog.getLatestDialog() to DatePickerDialog, updateDate, and a click on the positive button. Writing those four lines again for every date I want to check would bury the point of each case. So I move them into a small private helper, pickDate, which takes the activity and the year, zero-based month and day. It sits next to the existing row and choose helpers and follows their style. The first test then calls pickDate(a, 2027, 0, 20). I keep the comment about the zero-based month next to that call, because the mismatch between 0 and the "1" in the expected string is exactly what confuses a reader.

I also considered a broader search helper that types both stations, clicks and runs the tasks. In the first test the stations are typed before the date is picked. A helper that types and clicks together would either change that order or need the date as a parameter too. I would rather not reorder steps the activity might be sensitive to, so the station typing stays inline and only the picker steps move into the helper.

For the date format I add one test that uses the Vadodara–Kota pair, which the first test shows returns trains. It searches twice from the same screen. First it picks (2027, 10, 5), which should carry "5/11/2027": a one-digit day next to a two-digit month, the mirror image of the existing case. Then it picks (2027, 11, 31), which should carry "31/12/2027": both parts at two digits and the month at the top of the range. Today, nothing would fail if the month came out as "11" from a zero-padded "%02d" or as "10" from a forgotten +1. With these cases, the first would still pass but a forgotten +1 would give "5/10/2027" and fail. A padded day would give "05/11/2027" and fail too.

Both searches come from the same activity, and each should run one background task. shadowOf(a).getNextStartedActivity() hands back the started intents in order, so the second call gives the December intent. I assert StandIn.run() equals 1 after each click, just as the first test does. That way a search that silently did nothing would not leave a stale intent to compare against. I do not check the rows here. The stand-in server probably answers the same regardless of date, and row content is already covered by the first test.

The second test checks the one-letter case only in edt_st_to. It sets "K", clicks, expects zero tasks, reads the error text "Enter valid Station" from that field, and expects no started activity. The origin field presumably goes through the same check, but nothing pins it down. A check that covered only the destination would pass every current test. I add a test that builds the activity without extras, types "B" into edt_st_from and a valid "Kota Jn - KOTA" into edt_st_to, and clicks. It then expects zero tasks, the same error text on edt_st_from, and no started activity. I assume the origin field reports the same message as the destination. If the activity turns out to word it differently, that difference is worth seeing anyway.

In the existing rejection test, the two fetch-based failures check only StandIn.message(). After "No direct trains found" and after "XYZ station not found", I add assertNull on shadowOf(a).getNextStartedActivity(). That confirms a failed search shows its message and stays on the search screen rather than opening an empty TbsResultActivity. The short-entry case already makes this check, so the two other cases now match it.

The "XYZ" search currently calls StandIn.run() and throws the count away. The comment on the short-entry case says a one-letter station fails "before any fetch: no task runs". The contrast it draws means the unknown-station case does run its fetch, and the message comes back from the server. I tighten that line to assertEquals(1, StandIn.run()). This pins the difference between the two kinds of rejection: one is decided locally, the other by the server.

The extra assertNull calls are safe within this test. The auto search, the XYZ search and the short entry are meant to start nothing. So each getNextStartedActivity should return null, and no leftover intent from an earlier step can make a later check pass or fail by accident.

The class header describes what the tests cover. It says the second test covers the "auto" extras and three kinds of rejected input, and that stays true. I add a sentence for the two new tests, the unpadded date carried for other dates and the short entry in the origin field, so the header stays accurate.

Nothing outside this class changes. pickDate and the new tests use only what the file already calls: findViewById, performClick, ShadowDialog.getLatestDialog, DatePickerDialog.updateDate, getButton with DialogInterface.BUTTON_POSITIVE, StandIn.run and message, shadowOf and assertNull. All the needed imports are already present, and nothing else in the program refers to this class.

A small note on the helper's parameter type: it takes TrainBetweenTwoStationActivity rather than a plain Activity. This matches how choose takes TbsResultActivity, and it only works on the screen that has img_calender.

@@ -3,7 +3,8 @@
  * two fields and the date is set through the date picker; a click on lin_get_train then queues a
  * background fetch. StandIn.run returns the number of background tasks it ran, and the intent it
  * leaves builds TbsResultActivity. A second test covers the "auto" extras and three kinds of
- * rejected input.
+ * rejected input. Two more check that other dates are carried without zero padding and that a
+ * short entry in the from field is rejected as well.
  */
 package dorlanor.livetrainstatus;
 
@@ -48,6 +49,17 @@
 
 
     /**
+     * Opens the date picker from img_calender, sets the date and confirms it. The month counts
+     * from zero as in updateDate, so 0 is January.
+     */
+    private static void pickDate(TrainBetweenTwoStationActivity a, int year, int month, int day) {
+        a.findViewById(R.id.img_calender).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Clicks a train row, picks one option in the dialog that opens, and returns the started
      * screen's short class name and "mess" extra, such as ".TrainScheduleActivity 12951" for row 1
      * and option 0.
@@ -66,12 +78,9 @@
         TrainBetweenTwoStationActivity a = Robolectric.buildActivity(TrainBetweenTwoStationActivity.class).setup().get();
         ((TextView) a.findViewById(R.id.edt_st_from)).setText("Vadodara Jn - BRC");
         ((TextView) a.findViewById(R.id.edt_st_to)).setText("Kota Jn - KOTA");
-        a.findViewById(R.id.img_calender).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate counts months from zero, so 0 is January; the intent then carries
-        // "20/1/2027", day/month/year with no zero padding.
-        picker.updateDate(2027, 0, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Months count from zero, so 0 is January; the intent then carries "20/1/2027",
+        // day/month/year with no zero padding.
+        pickDate(a, 2027, 0, 20);
         a.findViewById(R.id.lin_get_train).performClick();
         assertEquals(1, StandIn.run());
 
@@ -105,11 +114,15 @@
         TrainBetweenTwoStationActivity a = Robolectric.buildActivity(TrainBetweenTwoStationActivity.class, auto).setup().get();
         assertEquals(1, StandIn.run());
         assertEquals("No direct trains found", StandIn.message());
+        // A search that finds nothing stays on this screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
+        // An unknown station is only found out by the fetch, so its task does run.
         ((TextView) a.findViewById(R.id.edt_st_from)).setText("XYZ");
         a.findViewById(R.id.lin_get_train).performClick();
-        StandIn.run();
+        assertEquals(1, StandIn.run());
         assertEquals("XYZ station not found", StandIn.message());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         ((TextView) a.findViewById(R.id.edt_st_to)).setText("K");
         a.findViewById(R.id.lin_get_train).performClick();
@@ -119,4 +132,36 @@
         assertEquals("Enter valid Station", ((TextView) a.findViewById(R.id.edt_st_to)).getError().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void carriesOtherDatesWithoutZeroPadding() {
+        TrainBetweenTwoStationActivity a = Robolectric.buildActivity(TrainBetweenTwoStationActivity.class).setup().get();
+        ((TextView) a.findViewById(R.id.edt_st_from)).setText("Vadodara Jn - BRC");
+        ((TextView) a.findViewById(R.id.edt_st_to)).setText("Kota Jn - KOTA");
+
+        // Month 10 is November: a one-digit day next to a two-digit month.
+        pickDate(a, 2027, 10, 5);
+        a.findViewById(R.id.lin_get_train).performClick();
+        assertEquals(1, StandIn.run());
+        assertEquals("5/11/2027", shadowOf(a).getNextStartedActivity().getStringExtra("date"));
+
+        // Month 11 is December, the last month, with a two-digit day.
+        pickDate(a, 2027, 11, 31);
+        a.findViewById(R.id.lin_get_train).performClick();
+        assertEquals(1, StandIn.run());
+        assertEquals("31/12/2027", shadowOf(a).getNextStartedActivity().getStringExtra("date"));
+    }
+
+    @Test
+    public void aShortFromStationIsRejectedBeforeAnyFetch() {
+        TrainBetweenTwoStationActivity a = Robolectric.buildActivity(TrainBetweenTwoStationActivity.class).setup().get();
+        ((TextView) a.findViewById(R.id.edt_st_from)).setText("B");
+        ((TextView) a.findViewById(R.id.edt_st_to)).setText("Kota Jn - KOTA");
+        a.findViewById(R.id.lin_get_train).performClick();
+        // The from field gets the same check as the to field: no task, an error on the field and
+        // no screen.
+        assertEquals(0, StandIn.run());
+        assertEquals("Enter valid Station", ((TextView) a.findViewById(R.id.edt_st_from)).getError().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
